After a company certification is submitted successfully, the enterprise tab only changes its button to 审核中. The cached user keeps the old is_company, so tapping the button can open the verification flow again, and rebuilding the tab's view brings the earlier state back. Someone resubmitting after a failed review also keeps the failure notice beside the under-review button.

The tab should treat a successful submission as a pending review everywhere: in what it shows, in what a tap does, and after its view or the screen is recreated. Once the cached user reports a different state, that state should win.

The tab learns about a successful submission from the enterpriseCertificateSuccess event. When the value is true, the observer sets the button text to 审核中 and gives it the invite_to_storage_shape background, and that is all it does. The comment above it admits the consequence: only the views change, not the cached user, so a later initView would still read the old is_company. The knowledge that a review is pending therefore lives nowhere except in the text of one button.

Two other places need that knowledge and do not get it. initView takes is_company straight from the cached user and switches on it, and the click handler reads the same field again before deciding whether a review is pending. Both are right only if something else has refreshed the user in the meantime. Whether the submission flow does so still has to be checked, but this tab should not depend on it, because it has already been told that the submission went through.

Take a user with is_person 1 and is_company 0 who submits successfully. Under the present lines the button turns to 审核中, yet a tap reads is_company as 0, fails the comparison with 2 and goes on to the verification flow a second time. If the view is rebuilt, initView also switches on 0 and the under-review look is gone. With the new lines the tab records the 0 at the moment of the event. A tap then resolves to 2 and gives the 审核中 toast, and a rebuilt view lands in case 2.

Now take a user with is_company 3, whose last review failed and who resubmits. The case for 3 shows the failure notice, and the present observer never touches it, so the button says the review is running while the notice beside it still says that it failed. Under the new lines the same event hides mFail along with restyling the button. A tap resolves the recorded 3 to 2 and stops at the toast instead of offering another resubmission.

The obvious alternative is to write 2 into the cached user when the event arrives. I prefer not to. That object comes from UserManager and is probably read by other screens, and a fragment that changes it would be deciding account state on behalf of all of them. It could also hide a fresher value that arrives around the same moment. What this tab knows is narrower: a submission succeeded while the cache held a certain value. Keeping that fact inside the fragment is enough.

A plain boolean would be the simplest way to hold it, but it has no natural end. Once set, it would keep saying under review even after the cached user became certified. So I remember the is_company value that the cache held when the submission succeeded. As long as the cache still holds that value, it is taken to be out of date and the answer is 2. As soon as it holds anything else, the cache has moved on and its own value is used. For example, a recorded 0 followed by a cached 1 gives 1, so the certified view appears the next time initView runs.

When the cache has moved on, I also drop the record. Suppose 3 is recorded, the cached user is later seen as 2, and after that as 3 again because the new review failed too. If the record were kept, that second 3 would match it and be mistaken for the stale one, which would block a legitimate resubmission. Dropping it on the first mismatch makes the later 3 count as a real rejection. This does depend on the tab reading the state while it is 2, which happens in initView or on a tap.

One ambiguity remains. If the cache goes from 3 to 2 and back to 3 without the tab reading it in between, the same fragment still answers under review. Nothing in is_company tells the two rejections apart, so I accept that. It ends with the fragment, because MyCertificateActivity builds a new EnterpriseCertificateFragment when it sets up its list, and a newly opened screen starts with no record. The other side of this is that a freshly opened screen trusts the cached user alone, as it does today.

A field on the fragment survives a view that is destroyed and rebuilt on the same instance, but not a recreated activity. For that the value goes into the saved instance state. I restore it in onCreate and not in initView, since onCreate runs once per instance and before the view is built. Reading the bundle in initView could let an old saved value overwrite a newer record when the view is rebuilt. The marker for no record is Integer.MIN_VALUE, well away from the values 1, 2 and 3 that the switch comment names and the 0 of someone who has not applied.

The under-review look is currently written out twice, once in case 2 and once in the observer. Since it now includes hiding the failure notice, I put it in one method that both use. In case 2 the notice is probably hidden by the layout already, so hiding it there should make no visible difference. After a resubmission it is what removes the contradiction.

The rest of the behaviour stays put. A false event value still does nothing, and the personal certification check still comes first in the click handler, so is_person 0 meets it before any pending review is considered. A user who has submitted nothing has no record, so the resolved state is simply the cached is_company. The comments on the observer and on the pending check have to follow, because the first would become false and the second incomplete.

A test should post true with the cached is_company at 0 and again at 3, then check the button text, the hidden notice and that a tap does not start the flow. It should rebuild the view and recreate the activity and expect 审核中 both times. It should also change the cached value to 1 after a submission and expect the certified view on the next build, and run 3, submission, 2, 3 with a read at each step, expecting resubmission to be open at the end. Finally, a false event should leave both the views and the tap result as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's company certification state in a lazily loaded tab and lets them apply or
  * resubmit. initView reads is_company from the cached user and sets the views once. A LiveEventBus
- * observer later switches the button to the under-review look when a submission succeeds. The
- * click handler checks personal certification and any pending review before it opens the company
- * verification flow.
+ * observer later switches the tab to the under-review look when a submission succeeds. The tab
+ * remembers that submission, also across recreation, and counts as under review until the cached
+ * user reports a different is_company. The click handler checks personal certification and any
+ * pending review before it opens the company verification flow.
  */
 package com.lj.lanfanglian.main.mine.certificate;
 
@@ -41,6 +42,24 @@
     @BindView(R.id.tv_personal_certificate_fail)
     TextView mFail;
 
+    private static final String KEY_SUBMITTED_IS_COMPANY = "submitted_is_company";
+    // Marks that no submission is remembered. It lies outside the is_company values.
+    private static final int NOT_SUBMITTED = Integer.MIN_VALUE;
+
+    // The is_company that the cached user held when a submission succeeded. While the cached user
+    // still holds it, that value is out of date and the company counts as under review.
+    private int mSubmittedIsCompany = NOT_SUBMITTED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, which can run again for the same fragment and would
+        // then overwrite a newer submission with the saved one.
+        if (savedInstanceState != null) {
+            mSubmittedIsCompany = savedInstanceState.getInt(KEY_SUBMITTED_IS_COMPANY, NOT_SUBMITTED);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_enterprise_certificate;
@@ -49,7 +68,7 @@
     @Override
     protected void initView(View inflate, Bundle savedInstanceState) {
         UserBean user = UserManager.getInstance().getUser();
-        int isCompany = user.getIs_company();
+        int isCompany = resolveIsCompany(user);
         // 1: certified, 2: under review, 3: review failed
         switch (isCompany) {
             case 1:
@@ -63,8 +82,7 @@
                 mCode.setText("统一社会信用代码:" + social_credit_code);
                 break;
             case 2:
-                mCertificateNow.setText("审核中");
-                mCertificateNow.setBackgroundResource(R.drawable.invite_to_storage_shape);
+                showUnderReview();
                 break;
             case 3:
                 // Review failed: the button offers resubmission and the failure notice is made
@@ -86,18 +104,47 @@
 
     private void liveEventBus() {
         // The observer is tied to the fragment's lifecycle, and a false value changes nothing.
-        // Only the views change here, not the cached user, so a later initView would still read
-        // the old is_company.
+        // The cached user is not changed here. Its is_company is remembered instead, so that a
+        // later initView or click can tell that the value predates the submission.
         LiveEventBus.get("enterpriseCertificateSuccess", Boolean.class)
                 .observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean o) {
                         if (o) {
-                            mCertificateNow.setText("审核中");
-                            mCertificateNow.setBackgroundResource(R.drawable.invite_to_storage_shape);
+                            UserBean user = UserManager.getInstance().getUser();
+                            mSubmittedIsCompany = user.getIs_company();
+                            showUnderReview();
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMITTED_IS_COMPANY, mSubmittedIsCompany);
+    }
+
+    /**
+     * Returns the is_company to act on: 2 while the cached user still holds the value from before
+     * a successful submission, otherwise the cached value itself.
+     */
+    private int resolveIsCompany(UserBean user) {
+        int isCompany = user.getIs_company();
+        if (isCompany == mSubmittedIsCompany) {
+            return 2;
+        }
+        // The cached user has moved on. Forget the submission, so that a second failed review is
+        // not mistaken for the old value.
+        mSubmittedIsCompany = NOT_SUBMITTED;
+        return isCompany;
+    }
+
+    private void showUnderReview() {
+        mCertificateNow.setText("审核中");
+        mCertificateNow.setBackgroundResource(R.drawable.invite_to_storage_shape);
+        // After a resubmission the notice of the earlier failed review is still showing.
+        mFail.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tv_personal_certificate_now)
@@ -106,7 +153,7 @@
         // into account.
         UserBean user = UserManager.getInstance().getUser();
         int isPerson = user.getIs_person();
-        int isCompany = user.getIs_company();
+        int isCompany = resolveIsCompany(user);
         switch (view.getId()) {
             case R.id.tv_personal_certificate_now:
                 // Enterprise certification needs personal certification first, so is_person 0
@@ -115,7 +162,8 @@
                     ToastUtils.showShort("请先通过个人认证");
                     return;
                 }
-                // A pending review (2) also stops. Every other is_company value goes on to the
+                // A pending review (2) also stops, including one known only from a submission
+                // that the cached user does not reflect yet. Every other value goes on to the
                 // verification flow.
                 if (isCompany == 2) {
                     ToastUtils.showShort("审核中");
